The push test says a message without a tracker and a message under a key other than "message" both post nothing and leave the stored flag false, but it looks only once, after both have arrived. The push sent before login is checked for notifications only, never for the flag. The token test hands over a single token, so a service that keeps its first token for good would pass. Each delivery should be judged on its own effect, a failure should say which push misbehaved, and a later token should be shown to replace an earlier one.

The weakness is in what the assertions can actually observe. In the push test, two pushes that must be ignored go out back to back, and only then does the test look at the notifications and at the stored flag. The comment above them claims that both post nothing and leave the flag false, but the checks only describe the state after the second one. Anything the first push does that the second undoes goes unseen.

A concrete sequence shows it. Suppose the service wrongly turns the flag on for the message with only "no unit" in it, and then writes false when the push under "other" carries no usable message. At present the flag is true for a moment, false again by the time getNotifications(false) is read, and the assertion passes. When the check runs straight after the first of those pushes, it reads true where false is required and the test stops there. The same reasoning covers a notification that is posted and then withdrawn.

The push sent before loginDemo has a related hole. It is followed only by a check that no notification is posted; the flag is first read after login and two further pushes. If login happens to reset stored preferences, a flag wrongly switched on without a session would be wiped before anyone looks. I do not know that loginDemo does so, and the test should not depend on it either way. Reading the flag before login removes the question.

So the rule I want is one delivery, then one full look. The present code suggests the cheaper fix of repeating the two assertions after every push, but that is exactly how the flag check went missing in the first case: the pair has to be remembered each time. I prefer a small helper, assertPushIgnored, which sends the extras and then requires both an empty notification list and a false flag. It takes a short description of the case, so a failure names the push that caused it, whereas the bare assertions now give no text at all.

With that in place one further case costs a single call: a push carrying the incomplete message under "message" and the whole one under "other" at the same time. Today those two are only sent separately, so a service that falls back to any other extra when the expected one is incomplete might slip through. Given that each is ignored alone, the combination should be ignored too. The order of the cases otherwise stays as it is, and the accepted push still comes last, because the notification list is cumulative and an empty list can only be demanded before anything is posted.

The token test has the same kind of blind spot. It delivers "token-1" and finds "token-1" both in a freshly loaded UserDevice and in FirebaseMessaging. A service that stores a token only when none is stored yet satisfies that fully, although tokens do get replaced over the life of an install and a stale one is useless for delivery. I want a second, different token delivered in the same test, with both places read after each one.

With "token-1" followed by "token-2", a store that never overwrites passes the first round under the new test and fails the second, where it still returns "token-1" while "token-2" is expected. Checking only at the end would catch that too, but I keep the check after each delivery so the first store is still pinned exactly as it is now. I also considered asserting that the token differs beforehand, but that would mean relying on what a UserDevice holds when nothing is stored, which is a separate matter. Two distinct values make the point without it.

Both tests start the service with the same chain of buildService, create and startCommand. As the token test is about to run it twice, I would rather have that start in one function, deliver, used by push and by the token test, with the existing remark about flags 0 and start id 1 staying beside the call. The introductory comment credits push with running create and startCommand, so it has to be corrected, and it is a good place to state the rule about checking ignored pushes singly.

No check gets weaker: every value asserted today is still asserted, and the notification and flag checks simply happen more often. What remains to be confirmed by a run is that the service really does overwrite a stored token and leaves the flag alone without a session. Both are probably true; if either is not, the failure points at a fault in the service rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Delivers pushes and new tokens to FcmInstanceIdService by starting it with the messaging
  * library's own event intents, then inspects posted notifications and stored values. push copies
- * each pair into a string extra and runs create and then startCommand. notifications reads the
+ * each pair into a string extra; deliver runs create and then startCommand. notifications reads the
  * shadow NotificationManager's list on every access, so notifications posted earlier in a test
- * stay counted.
+ * stay counted. A push that must be ignored is checked on its own, before the next delivery.
  */
 package com.dalvanix.notifications
 
@@ -38,6 +38,20 @@
     private fun push(vararg extras: Pair<String, String>) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         extras.forEach { intent.putExtra(it.first, it.second) }
+        deliver(intent)
+    }
+
+    /**
+     * Sends one push and checks at once that it posted nothing and left the stored flag false, so
+     * that no later step can cover up what it did. Only for use before any push is accepted.
+     */
+    private fun assertPushIgnored(case: String, vararg extras: Pair<String, String>) {
+        push(*extras)
+        assertTrue("$case posted a notification", notifications.isEmpty())
+        assertFalse("$case turned the stored flag on", PreferencesStore().getNotifications(false))
+    }
+
+    private fun deliver(intent: Intent) {
         // startCommand with flags 0 and start id 1 hands the intent to the service the way a
         // system start would.
         Robolectric.buildService(FcmInstanceIdService::class.java, intent).create().startCommand(0, 1)
@@ -46,17 +60,17 @@
     @Test
     fun pushShowsNotificationOnlyWithSessionAndWholeMessage() {
         val message = "{\"desc\":\"Zone In: North Gate\",\"tracker\":{\"name\":\"Truck 1\",\"unitId\":\"unit-1\"}}"
-        // No session yet, so the push posts nothing.
-        push("message" to message)
-        assertTrue(notifications.isEmpty())
+        val withoutTracker = "{\"desc\":\"no unit\"}"
+        // No session yet, so even the whole message is ignored. The flag is read before the login,
+        // which might touch stored values itself.
+        assertPushIgnored("A push without a session", "message" to message)
 
         loginDemo()
         // Logged in, a message without a tracker and a message under a key other than "message"
-        // both post nothing and leave the stored flag false.
-        push("message" to "{\"desc\":\"no unit\"}")
-        push("other" to message)
-        assertTrue(notifications.isEmpty())
-        assertFalse(PreferencesStore().getNotifications(false))
+        // are each ignored, and so are the two together in one push.
+        assertPushIgnored("A message without a tracker", "message" to withoutTracker)
+        assertPushIgnored("A message under another key", "other" to message)
+        assertPushIgnored("A mixed push", "message" to withoutTracker, "other" to message)
 
         // Only the whole message posts, with the title from tracker.name and the text from desc on
         // the "general" channel, and the stored flag turns true.
@@ -70,11 +84,13 @@
 
     @Test
     fun newTokenIsStoredAndBecomesTheInstallsToken() {
-        val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1")
-        Robolectric.buildService(FcmInstanceIdService::class.java, intent).create().startCommand(0, 1)
-        // The token is read back through a fresh UserDevice loaded from the context, which shows
-        // it was stored and not just held in memory.
-        assertEquals("token-1", UserDevice().apply { load(context) }.token)
-        assertEquals("token-1", FirebaseMessaging.getInstance().token.result) // the token handed in becomes the install's
+        // The second token has to replace the first, so a service that keeps its first one fails.
+        listOf("token-1", "token-2").forEach { token ->
+            deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+            // The token is read back through a fresh UserDevice loaded from the context, which shows
+            // it was stored and not just held in memory.
+            assertEquals(token, UserDevice().apply { load(context) }.token)
+            assertEquals(token, FirebaseMessaging.getInstance().token.result) // the token handed in becomes the install's
+        }
     }
 }
